The book screen tests only ever walk the place picker to a successful choice. Nothing covers a user who opens the pickup or drop-off picker and backs out without choosing. That path hands the book screen a cancelled result with no data. If the screen mishandles it, it could blank a field, replace an address or start a price estimate. None of the current tests would notice.

I want the tests to be able to back out of the picker. There should be cases showing that a cancelled pick leaves the pickup, the drop-off, the tapped-pickup marker and the submitted session data as they were. The cases should cover a recreated screen too.

Today the only way the tests reach the place picker is the pick helper. It clicks the field, takes the started PlacePickerActivity intent from the book screen's shadow and builds the picker. It then builds the autocomplete screen the picker opens, types the part of the address before the first comma and confirms it. Finally it passes both results back innermost first with receiveResult and waits for the "estimation" fragment to go away. Every call therefore ends with a real place arriving at the book screen. A picker that comes back empty is never exercised.

That path is common in real use, since the user opens the picker, changes their mind and presses back. The book screen then gets onActivityResult with RESULT_CANCELED and a null data intent. The plausible mistakes are easy to make. The screen could read extras from the null intent, clear the field it opened the picker for, or start a price estimate for nothing. It could also geocode whatever the geocoder happens to hold. The current tests would pass over all of these.

I want a helper that backs out of the picker for a given field. Next to it I want a few cases that pin down what a cancel must leave alone.

The first question is how far down the chain to go when cancelling. One choice is to build the autocomplete screen, cancel there, pass that result to the picker and then pass whatever the picker returns to the book screen. That mostly tests the picker's own handling of a cancelled search, and what the picker does then is its own business. What the book screen sees in the end is RESULT_CANCELED with no data. I can hand that to it directly with receiveResult, using the picker intent that the click started.

So the new helper builds neither the picker nor the search screen. It clicks the field and checks that the started activity is PlacePickerActivity. Then it delivers Activity.RESULT_CANCELED with a null intent. That needs an import of android.app.Activity, which the file does not have yet.

The click-and-check part is exactly the start of pick. Rather than copy it, I move those three steps into a small helper that returns the IntentForResult, together with the comment about the picker opening the search screen. Both pick and the cancelling helper then begin with it. The behaviour of pick does not change. It still asserts the class name of the started activity and goes on with the same picker intent.

The cancelling helper should also sharpen one point: no estimate may start after a cancel. I assert that the fragment tagged "estimation" is absent right after the result is delivered. An estimate left running from an earlier step would make that assertion mean nothing, or fail for the wrong reason. So the helper first waits out any estimate with waitForEstimate. The check afterwards then sees only what the cancel itself caused. This tightens what the tests check and loosens nothing.

The cases follow from what the file already checks on the success path.

The first case opens the screen with the GPS fix at Times Square and waits for the five location_icon markers. It cancels the pickup picker, which is opened by a click on R.id.tvFromText. The pickup text must still read "1560 Broadway, New York" and the five markers must still be there. It then picks the Central Park Zoo drop-off and submits. The session data must carry "1560 Broadway, New York" as fromPlace.address, so the current-location pickup reached the submit screen untouched.

The second case cancels after a tapped pickup. tapMapAndSet with btnSetFromAddress sets "Grand Central Terminal, New York", and the first test shows that this leaves one location_icon3 marker. After a cancel of the pickup picker, both the text and that single marker must remain.

The third case cancels the drop-off picker once a drop-off is already picked. Before cancelling I install another address, "Grand Central Terminal, New York", in the geocoder shadow. A screen that wrongly geocoded on a cancel would then show a visibly different text. With the current lines no such check exists at all. With the new lines, tvToText must still read "Central Park Zoo, New York". The submitted toPlace must still have lat 40.7678 within 1e-6, and the three estimations must still be there.

The last case combines a cancel with recreation, since recreatedScreenKeepsItsSession already shows that a picked drop-off survives recreate. It cancels on a fresh screen and expects tvToText to be empty. The test that clears the drop-off shows an empty field reads "", and an untouched field probably reads the same, though that still has to be checked against the layout. It then picks the zoo, recreates and replaces mBook exactly as the existing recreate test does, and cancels the drop-off picker on the new instance. The field must still read the zoo address. Each recreated activity has its own shadow, so the new instance's first started-for-result intent is the one the click just made.

A few edge cases matter for the helper itself. receiveResult with a null result intent is accepted by the Robolectric shadow, so passing null models the back press faithfully. The helper never touches the geocoder shadow, so sAddresses keeps whatever the test installed last. That is what lets the third case catch a stray geocode. The helper also advances no clock, so marker counts taken right after it are not disturbed by driver polling.

I keep the new cases away from peekNextStartedActivity. The picker intents that the clicks start are recorded by the shadow, and the file only ever reads them through getNextStartedActivityForResult and nextStarted. Mixing in another reader could trip over intents those two have not consumed.

Finally, the file's header comment lists what the helpers do and what the tests check. I extend it to say that picks can also be cancelled and that the tests check that a cancelled pick leaves the fields as they were. Otherwise the comment would no longer describe the file.

@@ -6,7 +6,9 @@
  * markers on the nested map fragment, tap the map centre, and walk the place picker and
  * autocomplete screens by hand, passing each result back with receiveResult. The tests check the
  * session data handed to the submit screen, the toasts for missing addresses, the poll that opens
- * a tracking screen, and poll spacing across pause and resume.
+ * a tracking screen, and poll spacing across pause and resume. A pick can also be cancelled, the
+ * picker answering with no place, and the tests check that such a cancel leaves the fields as they
+ * were.
  */
 package lct.vdispatch.appBase.activities.bookCab;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -148,6 +151,35 @@
     }
 
     @Test
+    public void cancellingThePickupPickerKeepsTheCurrentLocation() {
+        open();
+        waitFor(() -> markers(R.drawable.location_icon).size() == 5);
+        // The picker comes back with no place; the pickup found from the GPS fix must stay, and
+        // so must the markers.
+        cancelPick(R.id.tvFromText);
+        assertEquals("1560 Broadway, New York", text(R.id.tvFromText));
+        assertEquals(5, markers(R.drawable.location_icon).size());
+
+        pick(R.id.tvToText, "Central Park Zoo, New York", 40.7678, -73.9718);
+        mBook.findViewById(R.id.btnSubmit).performClick();
+        BookCabSessionData data = (BookCabSessionData) nextStarted(mBook, SubmitTripActivity.class).getSerializableExtra("data");
+        assertEquals("1560 Broadway, New York", data.fromPlace.address);
+        assertEquals("Central Park Zoo, New York", data.toPlace.address);
+    }
+
+    @Test
+    public void cancellingThePickupPickerKeepsATappedPickupAndItsMarker() {
+        open();
+        waitFor(() -> markers(R.drawable.location_icon).size() == 5);
+        tapMapAndSet(R.id.btnSetFromAddress, "Grand Central Terminal, New York");
+        assertEquals(1, markers(R.drawable.location_icon3).size());
+
+        cancelPick(R.id.tvFromText);
+        assertEquals("Grand Central Terminal, New York", text(R.id.tvFromText));
+        assertEquals(1, markers(R.drawable.location_icon3).size());
+    }
+
+    @Test
     public void continueWithoutAddressShowsItsMessageAndANotFoundTapTellsSo() {
         open();
         waitFor(() -> markers(R.drawable.location_icon).size() == 5);
@@ -230,6 +262,39 @@
         assertEquals(40.7678, ((BookCabSessionData) nextStarted(mBook, SubmitTripActivity.class).getSerializableExtra("data")).toPlace.lat, 1e-6);
     }
 
+    @Test
+    public void cancellingTheDropOffPickerKeepsThePickedDropOff() {
+        open();
+        pick(R.id.tvToText, "Central Park Zoo, New York", 40.7678, -73.9718);
+        // The geocoder now holds another address, so a cancel that looked anything up would show
+        // it in the field.
+        geocodeTo("Grand Central Terminal, New York", 40.7527, -73.9772);
+        cancelPick(R.id.tvToText);
+        assertEquals("Central Park Zoo, New York", text(R.id.tvToText));
+
+        mBook.findViewById(R.id.btnSubmit).performClick();
+        BookCabSessionData data = (BookCabSessionData) nextStarted(mBook, SubmitTripActivity.class).getSerializableExtra("data");
+        assertEquals("Central Park Zoo, New York", data.toPlace.address);
+        assertEquals(40.7678, data.toPlace.lat, 1e-6);
+        assertEquals(3, data.estimations.size());
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheDropOffBeforeAndAfterRecreation() {
+        ActivityController<BookCabActivity> screen = open();
+        // A cancel on a fresh screen leaves the drop-off empty and the picker usable next time.
+        cancelPick(R.id.tvToText);
+        assertEquals("", text(R.id.tvToText));
+        pick(R.id.tvToText, "Central Park Zoo, New York", 40.7678, -73.9718);
+        assertEquals("Central Park Zoo, New York", text(R.id.tvToText));
+
+        mBook = screen.recreate().get();
+        waitFor(() -> text(R.id.tvFromText).length() > 0);
+        // The restored drop-off must also survive a cancel on the recreated screen.
+        cancelPick(R.id.tvToText);
+        assertEquals("Central Park Zoo, New York", text(R.id.tvToText));
+    }
+
     private ActivityController<BookCabActivity> open() {
         // setup takes the screen through create, start and resume; mBook is set here so every
         // helper reads the current screen.
@@ -310,11 +375,7 @@
 
     /** Picks a place through the place picker and the Places autocomplete screen. */
     private void pick(int field, String address, double lat, double lon) {
-        // The field opens PlacePickerActivity for a result, which in turn opens the autocomplete
-        // screen for a result.
-        mBook.findViewById(field).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(mBook).getNextStartedActivityForResult();
-        assertEquals(PlacePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(field);
         PlacePickerActivity pickerScreen = Robolectric.buildActivity(PlacePickerActivity.class, picker.intent).setup().get();
         ShadowActivity.IntentForResult search = shadowOf(pickerScreen).getNextStartedActivityForResult();
         AutocompleteActivity searchScreen = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
@@ -336,4 +397,26 @@
         // is what the helpers wait on.
         waitFor(() -> mBook.getSupportFragmentManager().findFragmentByTag("estimation") == null);
     }
+
+    /** Opens the place picker from the field and has it come back cancelled, with no place. */
+    private void cancelPick(int field) {
+        // Any estimate still running from before is waited out first, so the check below sees
+        // only what the cancel did.
+        waitForEstimate();
+        ShadowActivity.IntentForResult picker = openPicker(field);
+        // A picker left with back answers RESULT_CANCELED and no data; the book screen gets that
+        // straight, without the picker or search screens being built.
+        shadowOf(mBook).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so no estimate may start.
+        assertNull(mBook.getSupportFragmentManager().findFragmentByTag("estimation"));
+    }
+
+    private ShadowActivity.IntentForResult openPicker(int field) {
+        // The field opens PlacePickerActivity for a result, which in turn opens the autocomplete
+        // screen for a result.
+        mBook.findViewById(field).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(mBook).getNextStartedActivityForResult();
+        assertEquals(PlacePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
 }
